The schema picker reads its list of schemas once, when it is initialised. If schemas are created or dropped afterwards, the combo keeps showing the old list, and getSchema keeps matching against it. The only way to bring it up to date is to call init again, which throws away whatever the user has selected or typed and falls back to the initial or default schema. Add a public `refresh()` that fetches the list from the provider again and keeps the current selection. Add a way for dialogs to tell whether a picker can be refreshed, so they can offer a refresh action only when it makes sense.

Today every path that fills the picker, except `initWithOneSchema`, ends in `init(DBObjectProvider, Schema, Schema[])`. That method stores the provider and the array in `m_prov` and `m_schemas`, clears the items and sorts the array with `DBUtil.getNameComparator()`. It adds each non-null schema and, while doing so, works out whether the initial schema is already in the list. If it is missing, it appends it, and then it selects it. When the list comes from the provider, `init(prov, initialVal, want)` calls `prov.listSchemas(want)` once and passes the result along. The `want` flag is not stored anywhere. Once init returns, the picker has no means of asking the provider again.

This matters because `m_schemas` is used for more than display. `getSchema` looks for the typed or selected name in `m_schemas` first. Only if it finds nothing there does it go to `prov.getSchema`. If that finds nothing, it builds and validates a new `Schema`. A stale list therefore does two things. The combo shows schemas that may no longer exist, and it fails to offer ones that were created while the dialog was open. A caller that wants fresh data has to call an init method again. That resets the selection to whatever `initialVal` it passes, or to `getDefaultSchema()` when it passes null, so the user's choice is lost.

Here is an example. A picker is set up with `init(prov, null, true)`. The provider lists HR and SCOTT, and the default schema is HR. The user picks SCOTT. Some other part of the IDE then creates APP. Under the present code the items stay HR and SCOTT. Calling `init(prov, null, true)` again brings in APP, but the selection jumps back to HR. With the new method, `refresh()` lists again, fills the items with APP, HR and SCOTT in the comparator's order, and reselects SCOTT.

I want refresh to reuse the same filling logic as init, not copy it. So I move the clear, sort and add steps into a private `fillList()`. The "is the initial schema already there" check becomes a private `findSchema(String)`. It walks `m_schemas`, skips null entries, and compares names with `ModelUtil.areEqual`, just as the inline loop did. Init then reads as: fill the list, set `foundCurrent` from `findSchema(initialVal.getName())`, append the initial schema if it is missing, select it. The order of items, the appending of a missing initial schema and the final `setSelectedItem(initialVal)` all stay as they are. The in-place sort comment moves into `fillList` and needs rewording. After a refresh, the array being sorted belongs to the picker, because it came from `listSchemas`. For a fixed list it is still the caller's array.

Refresh only makes sense when the list came from the provider. A list passed straight to `init(prov, initialVal, schemas)` may have been built by the caller for a reason. The `DBEditorConfig` variant takes its list from `config.getSchemaList()`. `initWithOneSchema` deliberately shows a single schema. Re-listing any of these from the provider would quietly widen what the caller chose to offer. So I record the flag as a `Boolean m_listWant`, where null means the list is fixed. The array-taking init sets it to null and so does `initWithOneSchema`. `init(prov, initialVal, want)` sets it to `Boolean.valueOf(want)` right after it delegates, because the delegate has just cleared it. I set it even when `listSchemas` threw and the picker fell back to showing only the initial schema. A later refresh is exactly the right way to try again.

One option would be to store the flag and have refresh call `init(m_prov, currentSchema, m_listWant)` again. That needs a `Schema` for the current selection. Getting one means going through `getSchema`, which validates, can throw `TraversalException`, and for a typed name may even build a new `Schema`. For a refresh that should never fail because of half-typed text, that is the wrong tool. Working with the selected item as the external-name string the combo already holds avoids all of it. It also keeps typed text exactly as the user entered it.

So `refresh()` goes like this. It calls `getProvider()` first, which keeps the existing `IllegalStateException` for a picker that has never been initialised. It returns false for a fixed list. Then it calls `listSchemas` with the stored flag. If that throws a `DBException`, it shows the error the same way init does, through `DBExceptionDialog.showErrorDialog` with the `SCHEMA_ERROR_TITLE` text, and returns false. In that case the items, `m_schemas` and the selection are left untouched, which I think is better than emptying the combo. On success it reads the selected item, swaps in the new array, calls `fillList()`, and restores the selection.

Restoring the selection needs care because of how `JComboBox` behaves. For a non-editable combo, `setSelectedItem` ignores a value that is not in the model. For an editable one, it accepts any value. There are three cases. If the old text is among the new items, selecting it is enough. If the combo is editable and the text is not an item, it is probably something the user typed. It is selected as it is but not added as an item, because it is not a known schema, and `getSchema` will handle it later as it does today. If the combo is not editable and the previous schema has disappeared, I add it back as an item and select it. This mirrors how init keeps an initial schema that is missing from the list, and it means a refresh never silently changes a fixed-choice selection to something else. A helper `containsItem` compares the text against `getItemAt` for each index. The items are all strings produced by `convertToString`, so plain `equals` is correct.

The null case also needs handling. `removeAllItems` followed by `addItem` on a `DefaultComboBoxModel` selects the first element it is given when nothing is selected. So after `fillList` the combo may already show the first schema. That is why the helper always finishes with `setSelectedItem(text)`, even when `text` is null. A nullable picker with nothing chosen then stays with nothing chosen, instead of gaining a selection from the refresh. For the non-nullable model, this probably ends up like init when `getDefaultSchema` fails and it selects null. That still has to be checked against `NonNullableComboBoxModel`.

Here is a second example with an editable picker. The user has typed NEWSCHEMA, and the provider does not know it. Before refresh the selected item is "NEWSCHEMA". The provider lists HR and SCOTT. After refresh the items are HR and SCOTT, and the selection is still "NEWSCHEMA". A following `getSchema` goes through the name check, the `m_schemas` search, `prov.getSchema`, and then creates and validates a new schema, exactly as before. If NEWSCHEMA has meanwhile been created, the item list contains it and `getSchema` now finds it directly in `m_schemas`.

I also add `isRefreshable()`, which returns whether `m_listWant` is set. A dialog can use it to enable or hide a refresh control without calling refresh just to find out. Nothing outside this class refers to the picker's members by name as far as I know, and every existing public method keeps its signature and results. The init variants select and order exactly as before, and `addItem`, `removeItem` and `setSelectedItem` keep converting schemas to external names. The javadoc on the `DBEditorConfig` init, the array init and the `want` parameter gains a sentence on whether that path can be refreshed. The class comment describes the new ability.

Tests should pin down several things. After `init(prov, null, true)`, a refresh picks up a schema the provider starts listing and returns true. A selection that exists in both lists survives the refresh. An editable picker keeps its typed text without gaining an item for it. A non-editable picker whose selected schema vanishes still shows and selects it. A nullable picker with no selection has none after the refresh. A listing failure returns false and leaves the items as they were. Pickers set up through the array init, the config init or `initWithOneSchema` report that they cannot be refreshed and return false from refresh. A picker that was never initialised still throws `IllegalStateException`.

@@ -25,6 +25,10 @@
  * a new, validated Schema if no existing schema matches.
  * 
  * The schemas are held in the combo by their external names.
+ * 
+ * When the list of schemas was fetched from the provider, refresh fetches it
+ * again (for example after schemas have been created or dropped) and keeps
+ * the current selection. Lists supplied by the caller are fixed.
  */
 public class SchemaPicker extends JComboBox {
 	/**
@@ -32,6 +36,11 @@
 	 */
 	private DBObjectProvider m_prov;
 	private Schema[] m_schemas;
+	/**
+	 * The flag passed to listSchemas when the list came from the provider, or
+	 * null when the list was supplied by the caller and is not fetched again.
+	 */
+	private Boolean m_listWant;
 
 	public SchemaPicker() {
 		// The non-nullable model is the default.
@@ -130,6 +139,9 @@
 	/**
 	 * Configure the schema picker.
 	 * 
+	 * The schemas come from the configuration and form a fixed list, which
+	 * refresh does not fetch again.
+	 * 
 	 * @param config
 	 *            configuration for this picker
 	 * @param initialVal
@@ -186,7 +198,8 @@
 	 *            schema to select initially. (Will be null if the default
 	 *            schema if should be selected)
 	 * @param want
-	 *            passed to the provider when listing the schemas
+	 *            passed to the provider when listing the schemas, here and on
+	 *            every later refresh
 	 */
 	public void init(DBObjectProvider prov, Schema initialVal, boolean want) {
 		Schema[] schemas = null;
@@ -201,6 +214,9 @@
 		}
 
 		init(prov, initialVal, schemas);
+		// Set after the fixed-list init, which clears it. A failed listing still allows a later
+		// refresh to try again.
+		m_listWant = Boolean.valueOf(want);
 	}
 
 	/**
@@ -212,11 +228,13 @@
 	 *            schema to select initially. (Will be null if the default
 	 *            schema if should be selected)
 	 * @param schemas
-	 *            A list containing schemas to display
+	 *            A list containing schemas to display. It is a fixed list,
+	 *            which refresh does not fetch again.
 	 */
 	public void init(DBObjectProvider prov, Schema initialVal, Schema[] schemas) {
 		m_prov = prov;
 		m_schemas = schemas;
+		m_listWant = null;
 		// A null initial value is replaced by the provider default; a failed lookup leaves it null
 		// with nothing selected.
 		if (prov != null && initialVal == null) {
@@ -226,47 +244,136 @@
 			}
 		}
 
+		fillList();
+
+		boolean foundCurrent = initialVal != null
+				&& findSchema(initialVal.getName()) != null;
+
+		// The initial schema is added when it is missing from the list, so the selection always
+		// matches an item.
+		if (initialVal != null && !foundCurrent) {
+			addItem(initialVal);
+		}
+		setSelectedItem(initialVal);
+	}
+
+	/**
+	 * Configure this schema picker with one schema
+	 * 
+	 * @param prov
+	 *            DBObjectProvider to use for this combo
+	 * @param schema
+	 *            schema to display. It will automatically be selected
+	 */
+	public void initWithOneSchema(DBObjectProvider prov, Schema schema) {
+		m_prov = prov;
+		// A single schema is a fixed choice; refresh must not widen it to the provider's list.
+		m_listWant = null;
 		removeAllItems();
-
-		boolean foundCurrent = false;
+		addItem(schema);
+		setSelectedItem(schema);
+	}
+
+	/**
+	 * Whether refresh can fetch the list of schemas again, which is the case
+	 * only when the picker was configured with the list from the provider.
+	 */
+	public boolean isRefreshable() {
+		return m_listWant != null;
+	}
+
+	/**
+	 * Fetch the list of schemas from the provider again and display it,
+	 * keeping the current selection. A selection that is among the new
+	 * schemas stays selected. In an editable combo, text that matches no
+	 * schema stays as typed. In a non-editable combo, a selected schema that
+	 * is no longer listed is kept as an item and stays selected, as init keeps
+	 * its initial schema.
+	 * 
+	 * @return true if the list was fetched again; false if the list is fixed
+	 *         or the provider could not list the schemas, in which case the
+	 *         combo is left as it was
+	 * @throws IllegalStateException
+	 *             if no init method has been called
+	 */
+	public boolean refresh() {
+		DBObjectProvider prov = getProvider();
+		if (m_listWant == null) {
+			return false;
+		}
+
+		Schema[] schemas;
+		try {
+			schemas = prov.listSchemas(m_listWant.booleanValue());
+		} catch (DBException ex) {
+			DBExceptionDialog.showErrorDialog(this, UIBundle
+					.get("SCHEMA_ERROR_TITLE"), ex);
+			return false;
+		}
+
+		// Items are stored as external-name strings, so the selection is always a String or null.
+		String current = (String) getSelectedItem();
+		m_schemas = schemas;
+		fillList();
+		restoreSelection(current);
+		return true;
+	}
+
+	/**
+	 * Replace the items with the non-null schemas in m_schemas, sorted by
+	 * name.
+	 */
+	private void fillList() {
+		removeAllItems();
+
 		if (m_schemas != null) {
-			// Sorts the caller's array in place, since m_schemas refers to that same array.
+			// Sorts m_schemas in place; for a fixed list this is the caller's array.
 			Arrays.sort(m_schemas, DBUtil.getNameComparator());
 			for (int i = 0; i < m_schemas.length; i++) {
 				if (m_schemas[i] != null) {
 					addItem(m_schemas[i]);
-
-					if (!foundCurrent && initialVal != null) {
-						if (ModelUtil.areEqual(m_schemas[i].getName(),
-								initialVal.getName())) {
-							foundCurrent = true;
-						}
-					}
 				}
 			}
 		}
-
-		// The initial schema is added when it is missing from the list, so the selection always
-		// matches an item.
-		if (initialVal != null && !foundCurrent) {
-			addItem(initialVal);
-		}
-		setSelectedItem(initialVal);
-	}
-
-	/**
-	 * Configure this schema picker with one schema
-	 * 
-	 * @param prov
-	 *            DBObjectProvider to use for this combo
-	 * @param schema
-	 *            schema to display. It will automatically be selected
-	 */
-	public void initWithOneSchema(DBObjectProvider prov, Schema schema) {
-		m_prov = prov;
-		removeAllItems();
-		addItem(schema);
-		setSelectedItem(schema);
+	}
+
+	/**
+	 * Returns the schema in m_schemas with the given internal name, or null
+	 * if there is none.
+	 */
+	private Schema findSchema(String name) {
+		if (m_schemas != null) {
+			for (int i = 0; i < m_schemas.length; i++) {
+				if (m_schemas[i] != null
+						&& ModelUtil.areEqual(m_schemas[i].getName(), name)) {
+					return m_schemas[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Select the given external-name text again after the items have been
+	 * replaced.
+	 */
+	private void restoreSelection(String text) {
+		// Typed text in an editable combo is selected as is; only a fixed-choice combo needs the
+		// old schema as an item to be able to select it.
+		if (ModelUtil.hasLength(text) && !isEditable() && !containsItem(text)) {
+			addItem(text);
+		}
+		// Always set, even to null: filling the model may have selected the first item.
+		setSelectedItem(text);
+	}
+
+	private boolean containsItem(String text) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (text.equals(getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
